The agent application screen trusts the upgrade-info reply completely. If the reply has no body, the screen crashes as soon as it reads the level name. If the level name or the rate is missing, it shows a blank level or the literal text "null" as the service rate. The user can also press the commit button before the info has arrived or after it failed, and so apply without ever seeing the level and rate they are agreeing to. An empty or incomplete reply should be reported to the user, and applying should wait until valid info is on screen.

When the screen opens, `getAgentUpgradeInfo` sends a command whose reply is parsed into a `UserMerchantBean`, and the activity's own `onCommandSuccessed` handles the result. That method calls super, casts `data` to `UserMerchantBean`, puts `bean.level_name` into `tv_level_name`, and puts `String.valueOf(bean.rate)` into `tv_rate`. It never checks whether `data` is present or whether those two fields hold anything.

The first gap is a reply with no usable body. Casting a null `data` to `UserMerchantBean` works and gives null, and the next line then throws a NullPointerException on `bean.level_name`. The info request reports to the activity, so this crash happens inside the activity's onCommandSuccessed override. The cast can also throw a ClassCastException if the command ever hands back something that is not a `UserMerchantBean`. Neither case is handled.

The second gap is a body that parses but is missing fields. With `level_name` null, `setText(null)` shows an empty label. If `rate` is an object type and absent, `String.valueOf` returns the four characters "null", and that text appears as the service rate. For example, a reply of level "银牌" with rate 0.5 shows "银牌" and "0.5" today, which is fine. A reply with neither field shows an empty level and the text "null". A reply with no body at all crashes.

The third gap is in `doAgentRegister`. It does not depend on the info at all. It shows the loading dialog and posts the register call no matter what the two labels show. If the info request failed, the activity's failure listener has handled it and the labels still hold their layout text, yet the button submits anyway. The screen exists to show the level and rate the user is about to accept, so submitting without them defeats its purpose.

I want one piece of state to carry this: a `UserMerchantBean` field set only when a reply passes validation. Setting it on a good reply and reading it in the click handler keeps validation and the submit guard in step. A plain boolean would work as well, but keeping the bean leaves the accepted values next to the check. The field is private, so no caller depends on it. The `AgentApplyActivity.class` intent and its "UserBean" extra are the only outside contract, and neither changes.

Validation goes into a small private method that rejects a null bean, an empty level name via `Utils.isEmpty` (already used here for the real name, and probably taking a String as `level_name` probably is), and a rate whose `String.valueOf` text is empty or "null". I check the rate through its string form on purpose. The current code already displays it through `String.valueOf`, and I do not want to assume whether `rate` is a primitive, a boxed number or a String. A primitive never renders as "null", so for that type the check simply passes, which is right. Negative or zero rates I leave alone: nothing here says what a valid rate is, and the server owns that.

In `onCommandSuccessed` I keep the call to super first. Going by the submit listener's comment, super is what closes the loading dialog, so it has to run even when the reply is rejected. Then an `instanceof` test covers both the null body and a wrong type in one condition. A rejected reply gets a short toast, leaves the labels and field untouched, and returns. A valid reply stores the bean and sets the same two texts as before. In the good case the label shows `bean.level_name` and `tv_rate` shows exactly what `String.valueOf(bean.rate)` gave before, so normal behavior does not change.

`getAgentUpgradeInfo` clears the field before it starts. The click handler now calls it again when there is no info, and a new fetch should not leave a stale bean marked as accepted. In practice the field is only null when no valid reply has arrived, and the labels are only written on a valid reply, so a failed retry cannot leave labels that disagree with the field.

At the top of `doAgentRegister`, a null field now shows a toast saying the info is missing and being fetched again, starts that fetch, and returns before the loading dialog or the register command. This turns a failed or incomplete first load into something the user can recover from without leaving the screen. The other choice would be to disable the button until the info arrives. But re-enabling it after a failure would mean overriding the activity's failure callback, whose signature I would rather not rely on here. Going through the click also gives the user a reason instead of a dead button. Taps while the first request is still running are probably blocked by the modal loading dialog, so they should not start a second request.

The submit path after the guard stays as it is: same URL, same token condition, the same String-typed reply that is never read, and the same listener that dismisses the dialog, shows "申请已提交" and finishes. Nothing sent to the server changes. The register call still sends only the token, so the stored bean is used only as the gate.

The file header says the commit button submits the application, which is no longer unconditional. I extend that comment to say submission waits for valid info and that a tap without it asks for the info again, so the summary stays true.

A test should pin down four things. A success callback with null data must not throw, must leave both labels at their layout text, and must not let a later tap on the commit button start the register call. A bean with an empty `level_name` must get the same treatment. A bean with "银牌" and rate 0.5 must show those values and let the commit tap go through to the register request. A tap before any info has arrived must trigger a new info request rather than a register request. The existing test that starts the activity with a "UserBean" extra keeps working, since the intent contract is unchanged.

@@ -3,7 +3,8 @@
  * upgrade's level name and rate when opened, and submits the application from the commit button.
  * The info request reports to this activity's onCommandSuccessed override, while the submit
  * request uses its own listener that closes the screen. Both use the activity as the failure
- * listener.
+ * listener. The commit button only submits once the info has arrived with a level name and a
+ * rate; without it, a tap tells the user and asks for the info again.
  */
 package com.bralavex.eWorld.control.pay;
 
@@ -42,6 +43,8 @@
     TextView tv_rate;
 
     private UserBean mUserBean;
+    // 升级信息：只有取到有效的等级名称和费率后才不为空，为空时不能提交申请
+    private UserMerchantBean mUpgradeInfo;
 
     @Override
     protected void initActivity() {
@@ -63,6 +66,8 @@
 
     /** 升级代理商的信息 */
     private void getAgentUpgradeInfo() {
+        // A new fetch replaces whatever was accepted before, so nothing counts until it answers.
+        mUpgradeInfo = null;
         showLoadingDialog("");
 
         // The TypeToken tells the command to parse the response body into a UserMerchantBean.
@@ -82,15 +87,44 @@
     @Override
     public void onCommandSuccessed(Object reqKey, RdpResponseResult result, Object data) {
         super.onCommandSuccessed(reqKey, result, data);
+        // An empty body, or one of another type, cannot be shown; the labels keep their layout
+        // text and the application stays blocked.
+        if (!(data instanceof UserMerchantBean)) {
+            showToastMsg("未获取到代理商升级信息");
+            return;
+        }
         UserMerchantBean bean = (UserMerchantBean) data;
+        if (!isUpgradeInfoUsable(bean)) {
+            showToastMsg("代理商升级信息不完整");
+            return;
+        }
+        mUpgradeInfo = bean;
         tv_level_name.setText(bean.level_name);
         // The rate is shown as String.valueOf gives it, without the money formatting used for
         // amounts elsewhere.
         tv_rate.setText(String.valueOf(bean.rate));
     }
 
+    /** 升级信息是否可用：必须有等级名称和费率 */
+    private boolean isUpgradeInfoUsable(UserMerchantBean bean) {
+        if (bean == null || Utils.isEmpty(bean.level_name)) {
+            return false;
+        }
+        // String.valueOf gives "null" when the rate is missing from the reply.
+        String rateText = String.valueOf(bean.rate);
+        return !Utils.isEmpty(rateText) && !"null".equals(rateText);
+    }
+
     @OnClick(R.id.btn_commit)
     private void doAgentRegister(View view) {
+        // Without valid upgrade info the user would apply without seeing the level and rate,
+        // so ask for the info again instead of submitting.
+        if (mUpgradeInfo == null) {
+            showToastMsg("代理商升级信息未获取，正在重新获取");
+            getAgentUpgradeInfo();
+            return;
+        }
+
         showLoadingDialog("");
 
         // The submit response is parsed as a String and not read, so only the success itself
